Once the X5 web core preload is started, the rest of the app cannot learn how it went. Whether the core loaded, how far a download has come and which codes it ended with all go to the log and nowhere else. A page about to open a web view cannot tell a ready core from one still loading or from a fallback to the system web view. Let app code ask at any time where the preload stands, and follow it on the main thread, including when it starts following late. Starting the preload must work as before.

The preload is fire and forget today. `initX5Web` passes the stored Application to `initX5WebCore` and returns nothing, and everything that happens afterwards arrives in callbacks whose only statement is a `LogUtils.i` call. `onViewInitFinished` receives the one boolean that says whether the X5 core was loaded, turns it into a log string and drops it. The download, install and progress callbacks do the same with their ints.

That makes the outcome visible to someone reading a log and to nobody else. The app's module class calls `initX5Web` during its startup, so by the time a screen wants a web view, the answer may have come and gone, or may still be on its way. Neither case can be told from the other in code, because no field holds the result and no caller can supply a callback of its own.

The information falls into two kinds, and I want to keep them apart. One is the state of the core in this process: not started, loading, loaded, or settled on the system web view. The other is what the downloader reports: a progress number, a finish code and an install code. A download can probably still be running after `onViewInitFinished(false)` has arrived, since a device with no core yet has to fall back first and fetch afterwards. So a download event must not move the state, and a state change must not wipe the download numbers.

An immutable `X5CoreStatus` that carries the state and the three ints together fits this. Four separate static getters would be shorter, but a reader calling them one after another could combine a state from before an event with a code from after it. With one object behind a volatile field, `getX5CoreStatus` always hands back values that belonged together, from any thread and without locking.

For following the preload, the simplest alternative is to let `initX5Web` accept a callback. I decide against it because the party that starts the preload is the startup module, while the party that cares is a page created later. Registration therefore has to be independent of starting, and it has to work after the fact. `addX5CoreListener` queues the current status to the new listener straight away and every later change after that, so a late listener and an early one use the same code.

Registration and change must not interleave badly. If a listener were added between storing a new status and walking the list, it could receive the same status twice, and if two callbacks updated from the same old status, one of the two values would be lost. I take the listener list as the lock around every update and around registration. Each update then builds on the latest status, and the messages are queued in the order the updates happened.

Delivery is on the main thread, because the natural use is touching views. The class already keeps `handler`, but its comment says it posts to the Looper of whichever thread ran the init, which is a weaker promise than I want to give. Posting through a Handler built on `Looper.getMainLooper()` holds regardless of who ran the setup, and it does not depend on `handler` having been created. Posting also means that no listener code ever runs while the lock is held.

Because delivery is queued, a page can unregister while a message for it is still waiting. The posted Runnable therefore checks that the listener is still registered before calling it. If the page removes itself on the main thread, nothing reaches it afterwards. The list is a `CopyOnWriteArrayList`, so this check and the removal need no lock, and `addIfAbsent` makes a second registration of the same listener harmless. The list holds strong references, so a page that registers has to unregister when it goes away, and the comment on the method should say so.

Take a first launch where the callbacks are `onViewInitFinished(false)` and then `onDownloadProgress(40)`. Under the present lines the result is two log entries, one ending in `is false` and one ending in `40`, and a page has nothing to look at. Under the new lines the status is `LOADING` as soon as `initX5Web` is entered, then `SYSTEM_WEBVIEW` with all three numbers at `NOT_REPORTED`, then `SYSTEM_WEBVIEW` with a download progress of 40. A listener registered from the start gets each of these in that order.

Now take a launch where `onViewInitFinished(true)` arrives and a page opens a while later. Today the log says `is true` and the page still has to guess. With the new lines `getX5CoreStatus().getState()` returns `X5_READY`, `isSettled()` returns true, and a listener registered at that point receives the same status as its first message, without having to poll.

The state has to become `LOADING` before the library is called, not after. If the library answered from inside `initX5Environment`, setting it afterwards would overwrite a real result with `LOADING` and the page would wait for good. A repeated `initX5Web` call needs a rule too. It still runs the whole library setup as it does now, but a status of `X5_READY` is left alone, because a core that is already loaded does not stop being loaded. From any other state a new round starts with the numbers cleared.

I leave the codes raw. The lines here attach no meaning to any value of the download or install ints, so turning them into success or failure would be a guess. Any int might be a real code, including negative ones, so the marker for a value that has not arrived is `Integer.MIN_VALUE` rather than -1. Nor do I add a timeout: if the library never calls `onViewInitFinished`, the status honestly stays at `LOADING`, and how long to wait is for the page to decide.

What exists stays in place around this. The log lines keep their texts, `initX5Web` keeps its signature, and the order of the library calls is unchanged, so the startup module needs no change. The comment claiming that the listener only logs what it receives becomes false and has to be reworded, and the class description should mention that the preload can now be followed. `onCoreInitFinished` carries no result, so it remains a log line.

A test should pin down the contract rather than the library. It should check that the status is `IDLE` before the start and `LOADING` once it has started, that each boolean leads to the right settled state, and that a progress report after a fallback leaves the state alone. It should also check that a late listener first receives the current status, that a listener removed before the main queue runs receives nothing, and that a second start after `X5_READY` does not fall back to `LOADING`. These need a controllable main Looper and a stand-in for the library's callbacks, so they probably belong in an instrumented or simulated Android environment.

@@ -6,6 +6,8 @@
  * getApplication, getHandler, getThreadPool, getVersionCode, getVersionName or initX5Web can give
  * useful results. initX5Web preloads the Tencent X5 web core using the stored Application. The
  * middle-ads list is set from outside, and two helpers pull its image URLs and titles for display.
+ * How far the X5 preload has come is kept as an X5CoreStatus, which can be read at any time or
+ * followed with an X5CoreListener.
  */
 package com.lansalix.metrolib;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.torderix.metro.tools.CommonUtil;
 import com.torderix.router.IAppBaseConfig;
@@ -35,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,6 +90,16 @@
      * thread that ran the init.
      */
     private static Handler handler;
+
+    /**
+     * Also serves as the lock for every change of x5CoreStatus, so that each change builds on the
+     * latest status and is queued to the listeners in the order it happened.
+     */
+    private static final CopyOnWriteArrayList<X5CoreListener> x5CoreListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Replaced as a whole on every change, so it can be read without the lock.
+     */
+    private static volatile X5CoreStatus x5CoreStatus = new X5CoreStatus(X5CoreState.IDLE);
 
     public static ExecutorService getThreadPool() {
         return threadPool;
@@ -168,6 +182,12 @@
     }
 
     public static void initX5Web() {
+        // Set before the library is called, so that a result it reports at once is not overwritten.
+        synchronized (x5CoreListeners) {
+            // A core that is already loaded stays loaded when the preload is started again.
+            if (x5CoreStatus.getState() != X5CoreState.X5_READY)
+                publishX5CoreStatus(new X5CoreStatus(X5CoreState.LOADING));
+        }
         initX5WebCore(myApp);
     }
 
@@ -188,6 +208,10 @@
             public void onViewInitFinished(boolean isX5Core) {
                 // x5內核初始化完成的回调，参数表示x5内核是否加载成功
                 LogUtils.i("X5WebCore：onViewInitFinished is " + isX5Core);
+                synchronized (x5CoreListeners) {
+                    publishX5CoreStatus(x5CoreStatus.withState(
+                            isX5Core ? X5CoreState.X5_READY : X5CoreState.SYSTEM_WEBVIEW));
+                }
             }
 
             @Override
@@ -201,25 +225,86 @@
         QbSdk.setDownloadWithoutWifi(true);//非wifi条件下允许下载X5内核
 
         QbSdk.setNeedInitX5FirstTime(true);
-        // The listener only logs the download, install and progress codes it receives.
+        // The listener logs the download, install and progress codes it receives and records them
+        // in the status. None of them changes the state, only onViewInitFinished settles that.
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
                 LogUtils.i("X5WebCore：onDownloadFinish： " + i);
+                synchronized (x5CoreListeners) {
+                    publishX5CoreStatus(x5CoreStatus.withDownloadCode(i));
+                }
             }
 
             @Override
             public void onInstallFinish(int i) {
                 LogUtils.i("X5WebCore：onInstallFinish： " + i);
+                synchronized (x5CoreListeners) {
+                    publishX5CoreStatus(x5CoreStatus.withInstallCode(i));
+                }
             }
 
             @Override
             public void onDownloadProgress(int i) {
                 LogUtils.i("X5WebCore：onDownloadProgress： " + i);
+                synchronized (x5CoreListeners) {
+                    publishX5CoreStatus(x5CoreStatus.withDownloadProgress(i));
+                }
             }
         });
         // Starts the preload itself, and the cb callbacks report when it finishes.
         QbSdk.initX5Environment(application, cb);
+    }
+
+    /**
+     * Returns where the X5 preload stands right now. Can be called from any thread.
+     */
+    public static X5CoreStatus getX5CoreStatus() {
+        return x5CoreStatus;
+    }
+
+    /**
+     * Registers a listener for the X5 preload. It first receives the current status and then every
+     * change, always on the main thread. The listener is held until removeX5CoreListener is
+     * called, so a page has to remove it when it is destroyed.
+     *
+     * @param listener
+     */
+    public static void addX5CoreListener(X5CoreListener listener) {
+        synchronized (x5CoreListeners) {
+            if (x5CoreListeners.addIfAbsent(listener))
+                postX5CoreStatus(listener, x5CoreStatus);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener receives nothing more after this returns.
+     *
+     * @param listener
+     */
+    public static void removeX5CoreListener(X5CoreListener listener) {
+        x5CoreListeners.remove(listener);
+    }
+
+    /**
+     * Callers must hold the lock on x5CoreListeners.
+     */
+    private static void publishX5CoreStatus(X5CoreStatus status) {
+        x5CoreStatus = status;
+        for (X5CoreListener listener : x5CoreListeners) {
+            postX5CoreStatus(listener, status);
+        }
+    }
+
+    private static void postX5CoreStatus(final X5CoreListener listener, final X5CoreStatus status) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was waiting in the queue.
+                if (x5CoreListeners.contains(listener))
+                    listener.onX5CoreStatusChanged(status);
+            }
+        });
     }
 
     public static String getSDCardPath() {
@@ -265,4 +350,87 @@
     public static void setMiddleAdsList(List<MiddleAdsModel> middleAdsList) {
         MetroLib.middleAdsList = middleAdsList;
     }
+
+    /**
+     * X5内核在当前进程中的状态
+     */
+    public enum X5CoreState {
+        IDLE,//尚未开始预加载
+        LOADING,//预加载中
+        X5_READY,//X5内核加载成功
+        SYSTEM_WEBVIEW//X5内核未加载，使用系统WebView
+    }
+
+    /**
+     * X5内核预加载状态监听，在主线程回调
+     */
+    public interface X5CoreListener {
+        void onX5CoreStatusChanged(X5CoreStatus status);
+    }
+
+    /**
+     * An immutable picture of the X5 preload. The download and install values are passed on as the
+     * library reports them, and they can still change after the state has settled.
+     */
+    public static final class X5CoreStatus {
+        /**
+         * Stands for a value the library has not reported in this preload.
+         */
+        public static final int NOT_REPORTED = Integer.MIN_VALUE;
+
+        private final X5CoreState state;
+        private final int downloadProgress;
+        private final int downloadCode;
+        private final int installCode;
+
+        private X5CoreStatus(X5CoreState state) {
+            this(state, NOT_REPORTED, NOT_REPORTED, NOT_REPORTED);
+        }
+
+        private X5CoreStatus(X5CoreState state, int downloadProgress, int downloadCode, int installCode) {
+            this.state = state;
+            this.downloadProgress = downloadProgress;
+            this.downloadCode = downloadCode;
+            this.installCode = installCode;
+        }
+
+        public X5CoreState getState() {
+            return state;
+        }
+
+        /**
+         * True once it is known which web view this process uses.
+         */
+        public boolean isSettled() {
+            return state == X5CoreState.X5_READY || state == X5CoreState.SYSTEM_WEBVIEW;
+        }
+
+        public int getDownloadProgress() {
+            return downloadProgress;
+        }
+
+        public int getDownloadCode() {
+            return downloadCode;
+        }
+
+        public int getInstallCode() {
+            return installCode;
+        }
+
+        private X5CoreStatus withState(X5CoreState state) {
+            return new X5CoreStatus(state, downloadProgress, downloadCode, installCode);
+        }
+
+        private X5CoreStatus withDownloadProgress(int downloadProgress) {
+            return new X5CoreStatus(state, downloadProgress, downloadCode, installCode);
+        }
+
+        private X5CoreStatus withDownloadCode(int downloadCode) {
+            return new X5CoreStatus(state, downloadProgress, downloadCode, installCode);
+        }
+
+        private X5CoreStatus withInstallCode(int installCode) {
+            return new X5CoreStatus(state, downloadProgress, downloadCode, installCode);
+        }
+    }
 }
